The btoi methods in Base36 do not always stop reading where their documentation says. The punctuation between '9' and 'A' (':' to '@') is taken as digits, although chk rejects it, so "1:2" converts to 1406 instead of 1. Also, a very large len with a non-zero off gives 0 instead of reading to the end of the input. Both the String and the byte forms should stop at the first character chk rejects, or at the end of the range or input. Results for valid digits in ordinary ranges must not change.

The contract of btoi is simple: read digits from the given range, stop at the first invalid one, and return what has accumulated so far. Both the String form and the byte form break that contract in the same two ways. One makes reading go on when it should stop, the other makes it stop before it starts. Neither raises an exception, so the caller simply receives a plausible but wrong integer, which is the worst way for a number parser to fail.

The first fault is in the digit test. The loop subtracts '0' and breaks if the result is negative, then accepts 0 to 9. Anything larger goes to the second branch, where 'A' is subtracted and the result only has to be at most 25. There is no lower bound there. The seven characters ':', ';', '<', '=', '>', '?' and '@' sit between '9' and 'A', so they pass the first check, give a negative difference in the second, and are accepted.

Because the branch then adds 10, those characters become perfectly ordinary digit values. ':' is 58 and 'A' is 65, so the difference is -7 and the digit is 3. '@' gives -1 and the digit is 9. In other words ':' to '@' act as aliases of '3' to '9', and nothing in the result reveals that the input was malformed.

Take "1:2" through the present loop. The first character gives r = 1. The colon counts as 3, so r becomes 36 + 3 = 39. The final '2' makes it 39 * 36 + 2 = 1406, the same value as the valid string "132". With the colon treated as invalid, the loop breaks after the first character and the result is 1, which is what the documentation promises.

A leading bad character is wrong too. The documentation says the result is 0 if the first digit isn't valid, yet ":5" currently gives 3 * 36 + 5 = 113. Under the corrected rule it gives 0. That still leaves 0 ambiguous between a real zero and no number at all, but that ambiguity is documented and I have no reason to touch it here.

What makes this clearly a bug rather than a lenient input format is chk. It spells out both bounds for both ranges, so it returns false for all seven punctuation characters. The same class therefore says a character is not a digit and then counts it as one. I know that T8 tests values with chk, while Base_n goes straight to btoi, so whether bad input is caught depends on the route it takes.

The smallest repair would be to add a lower bound to the second branch in each loop. It would work, but it leaves the digit rule written three times, in two loops and in chk, and that duplication is what lets the loops disagree with chk. I prefer one private method, val, that maps a character to its value or to -1. Both loops use it, and chk becomes a test that the value is not negative.

Calling chk inside the loops and then computing the value separately is another option, but it classifies each character twice and still needs the two-range arithmetic in each loop. Character.digit with radix 36 looks tempting and is wrong here: it accepts lowercase letters and non-ASCII digits, whereas this class is case sensitive and its chk rejects them. A small explicit method keeps exactly the set of 36 characters the class describes.

The second fault is in the limit. Both forms compare the input length with off + len and take the sum if it is smaller. The comment says reading stops at the end of the input even if len runs past it, which suggests a caller may pass an oversized len to mean the rest. With a non-zero off and a len near Integer.MAX_VALUE, the sum wraps to a negative number, becomes the limit, and the loop never runs.

For example, "XA1" with off 1 and len Integer.MAX_VALUE gives a sum of -2147483648. The length 3 is greater than that, so the limit becomes negative and the result is 0. Comparing len with what remains after off avoids the sum: 3 - 1 is 2, len is not smaller than 2, so the limit stays 3 and "A1" is read as 10 * 36 + 1 = 361. The addition only happens when its result is known to be below the input length.

I want this comparison in one place as well, since the String and byte forms need the same answer. A private method, end, takes the input size, off and len and returns the index to stop at. An off past the end still yields nothing to read, because the loop starts beyond the returned limit, and a negative len still gives a limit below off, so both cases keep returning 0. A negative off remains outside the contract, and I state that in the parameter documentation rather than give it a new meaning.

The byte form deserves a separate look because bytes are signed. A byte above 0x7F arrives as a negative int, and today the first subtraction makes it negative and ends the number. In val a negative argument satisfies neither range, so it returns -1 and the loop breaks just the same. Chars from a String are never negative, and anything above 'Z', including lowercase, falls outside both ranges, so those keep ending the number too.

For callers, the visible difference is confined to malformed input and wrapped ranges. Strings made of '0' to '9' and 'A' to 'Z' go through the same accumulation, BASE * r plus the digit, and overflow still wraps as int arithmetic. chk returns the same answer for every int, because val uses the same bounds it used. Any code that relies on punctuation being read as digits would see new values, but that contradicts the documentation, and it is probably not something anyone does on purpose.

Tests should pin the boundary characters in both forms: '/', '0', '9', ':', '@', 'A', 'Z' and '[', with btoi accepting a character exactly when chk does. Beyond that I would check "1:2" giving 1, ":5" giving 0, "ZZ" giving 1295, a lowercase letter ending a number, and a byte above 0x7F doing the same. For the range, the useful cases are "XA1" from off 1 with Integer.MAX_VALUE giving 361, a len of 1 giving 10, and an off equal to the input length giving 0.

@@ -2,6 +2,8 @@
 
 /**
  *  Case sensitive base-36 ('0'..'9', 'A'..'Z') with no lookup table needed.
+ *  No other character is a digit: lowercase letters and the punctuation between '9' and 'A'
+ *  (':'..'@') end a number wherever they appear.
  *  Values are 32-bit ints read as unsigned:
  * <ul>
  * <li>max length = 7</li>
@@ -39,53 +41,44 @@
 		return btoi(b2s,0,b2s.length());
 	}
 	/**
-	 *  Convert a substring into a 32-bit integer, stopping at the first invalid digit
+	 *  Convert a substring into a 32-bit integer, stopping at the first invalid digit (the first
+	 *  character for which chk is false), or at the end of the substring or of b2s
 	 * @param b2s -- string to convert
-	 * @param off -- offset to start of string within b2s
-	 * @param len -- length of string within b2s
+	 * @param off -- offset to start of string within b2s, must not be negative
+	 * @param len -- length of string within b2s; a length running past the end of b2s, up to
+	 *  Integer.MAX_VALUE, reads to the end of b2s
 	 * @return computed integer value (0 if the first digit isn't valid)
 	 */
 	public static int btoi(String b2s, int off, int len) {
 		int r = 0;
-		int lim = b2s.length();
-		// Reading stops at the end of b2s even if len runs past it, and off must not be negative.
+		int lim = end(b2s.length(),off,len);
 		// Overflow wraps as 32-bit int arithmetic; "ZZ" gives 35*36 + 35 = 1295.
-		if (lim > off + len) lim = off + len;
+		// An invalid digit ends the number, so "1:2" gives 1.
 		for (int i = off; i < lim; i++) {
-			int c = b2s.charAt(i) - '0';
-			if (c < 0) break;
-			if (c <= 9) {
-				r = BASE * r + c;
-			} else if ((c = b2s.charAt(i) - 'A') <= 25) {
-				r = BASE * r + c + 10;
-			} else {
-				break;
-			}
+			int d = val(b2s.charAt(i));
+			if (d < 0) break;
+			r = BASE * r + d;
 		}
 		return r;
 	}
 	/**
-	 *  Convert a byte range into a 32-bit integer, stopping at the first invalid digit
+	 *  Convert a byte range into a 32-bit integer, stopping at the first invalid digit (the first
+	 *  byte for which chk is false), or at the end of the range or of byts
 	 * @param byts -- bytes to convert
-	 * @param off -- offset to start of digits within byts
-	 * @param len -- number of digits within byts
+	 * @param off -- offset to start of digits within byts, must not be negative
+	 * @param len -- number of digits within byts; a number running past the end of byts, up to
+	 *  Integer.MAX_VALUE, reads to the end of byts
 	 * @return computed integer value (0 if the first digit isn't valid)
 	 */
 	public static int btoi(byte[] byts, int off, int len) {
 		int r = 0;
-		int lim = byts.length;
-		// Same limits as the String form; bytes above 0x7F are negative and end the number.
-		if (lim > off + len) lim = off + len;
+		int lim = end(byts.length,off,len);
+		// Same limits and digits as the String form; bytes above 0x7F are negative and end the
+		// number.
 		for (int i = off; i < lim; i++) {
-			int c = byts[i] - '0';
-			if (c < 0) break;
-			if (c <= 9) {
-				r = BASE * r + c;
-			} else if ((c = byts[i] - 'A') <= 25) {
-				r = BASE * r + c + 10;
-			} else {
-				break;
-			}
+			int d = val(byts[i]);
+			if (d < 0) break;
+			r = BASE * r + d;
 		}
 		return r;
 	}
@@ -153,7 +146,30 @@
 	 * @return true iff c is valid for base
 	 */
 	public static boolean chk(int c) {
+		return val(c) >= 0;
+	}
+	/**
+	 *  The one rule for what counts as a digit, shared by chk and both forms of btoi
+	 * @param c -- char or byte to evaluate
+	 * @return value of c as a Base36 digit (0..35), or -1 if c isn't valid for base
+	 */
+	private static int val(int c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		// Both bounds matter: ':'..'@' lie between '9' and 'A'.
 		// The upper bound works out to 'Z', so lowercase is rejected.
-		return c >= '0' && c <= '9' || c >= 'A' && c <= 'A' + BASE - 11;
+		if (c >= 'A' && c <= 'A' + BASE - 11) return c - 'A' + 10;
+		return -1;
+	}
+	/**
+	 *  Find where reading has to stop, whatever the digits are
+	 * @param size -- total length of the input
+	 * @param off -- offset at which reading starts, must not be negative
+	 * @param len -- number of digits wanted
+	 * @return index just past the last digit to read, never more than size
+	 */
+	private static int end(int size, int off, int len) {
+		// Compare len with what is left after off: off + len can wrap to a negative int when
+		// len is close to Integer.MAX_VALUE.
+		return len < size - off ? off + len : size;
 	}
 }
